Registering an anonymous user always makes that user the current one, so an app that already has a signed-in user loses its selection. Let callers opt out by setting a boolean BUNDLE_KEY_ANONYMOUS_KEEP_CURRENT in the bundle. Without it, or with no current user stored, nothing changes.

After a successful reply, run writes respone.getUserId() into CURRENT_MSSP_ID unconditionally. The comment there says the auto-login, device-list and offline-sign runnables read that value later, so registering an anonymous user also redirects those operations to it. An app that registers an anonymous id on the side, while someone else is the selected user, has no means of saying so.

The caller already passes its input through the bundle, so an optional boolean there is the natural place for the choice. It needs no new constructor, and existing bundles, which lack the key, read as false. I considered having callers save and restore the stored id themselves, but that leaves a window in which the wrong user is current, and it makes every caller know a storage key. Only the CURRENT_MSSP_ID write becomes conditional: APP_POLICY is still stored, and USER_MSSPID in the result map still carries the new id, so the caller can find out who was registered.

Take a stored id of "A1" and a reply with user id "B2". Today CURRENT_MSSP_ID ends as "B2" whatever the bundle holds. With the option set to true it stays "A1", while USER_MSSPID is "B2"; with the option false or absent it still becomes "B2". If nothing is stored yet, keeping the current user would leave the app with none at all, so a null or empty stored value is replaced by "B2" even when the option is true. The stored value is only looked up when the option is on, so the default path does no extra read.

Tests should pin down those cases: option absent, option true with a stored id, and option true with an empty store, each also checking that USER_MSSPID is the new id. It still has to be checked that whatever handles message 2114 takes the new id from the result map and not from CURRENT_MSSP_ID when a caller opts in. The header comment says the user id is saved to shared storage, so it has to mention the exception.

@@ -5,6 +5,10 @@
  * the returned user id, policy, token and mobile to shared storage, the result map and the local
  * database, then sends message 2114 to the main handler. A SignetApiException goes to
  * AndroidUtil.handleException instead, and the dialog is closed in finally either way.
+ *
+ * The bundle may carry an optional boolean BUNDLE_KEY_ANONYMOUS_KEEP_CURRENT, false when absent.
+ * When it is true, a CURRENT_MSSP_ID that is already in shared storage is not replaced by the
+ * returned user id; everything else is saved as usual.
  */
 package cn.org.bjca.signet.component.core.runnables;
 
@@ -88,9 +92,14 @@
                 throw new SignetApiException(respone.getErrMsg());
             }
 
-            // CURRENT_MSSP_ID becomes the new user id, which the auto-login, device-list and
-            // offline-sign runnables later read.
-            ShareStoreUtil.setInfo(context, "CURRENT_MSSP_ID", respone.getUserId());
+            // The auto-login, device-list and offline-sign runnables later read CURRENT_MSSP_ID. It
+            // becomes the new user id unless the caller asks to keep the current user and there is
+            // one to keep.
+            boolean keepCurrent = bundle.getBoolean("BUNDLE_KEY_ANONYMOUS_KEEP_CURRENT", false);
+            String keptMsspId = keepCurrent ? ShareStoreUtil.getInfo(context, "CURRENT_MSSP_ID") : null;
+            if (keptMsspId == null || keptMsspId.length() == 0) {
+                ShareStoreUtil.setInfo(context, "CURRENT_MSSP_ID", respone.getUserId());
+            }
             ShareStoreUtil.setInfo(context, "APP_POLICY", respone.getAppPolicy());
 
             SignetResultFactory.resultMap.put("USER_MSSPID", respone.getUserId());
